The colour scheme for the pay page, the mine page and the service dialog is written as raw hex strings scattered through one long builder chain. Several colours are meant to move together: the three pay item default text colours, the two selected-state text colours, the two VIP banner text colours and the pay option labels. Today each repeat has to be found and changed by hand, and a missed one leaves a page half re-themed. I want the whole palette gathered in one place near the top of the class and grouped by page. Shared roles should be set once. Every value the app uses must stay exactly as it is now.

Right now onCreate sets the debug switches and DaoManager, then sends every visual setting through one ApplicationConfig.with(this) chain that ends in build(). Images already go in as R.mipmap and R.drawable ids, so they have names. Colours do not. Each one is a bare "#RRGGBB" literal, with its meaning only in the trailing comment. That works at runtime, but the real structure of the palette is hidden. "#333333" appears three times, once each for the title, price and bottom text of an unselected pay item. "#784F00" is used for both the selected title and the selected bottom text. "#FFEFEA" is both the VIP banner title and its tips. "#000000" serves the WeChat option, the Alipay option and the spare-channel label on the pay page.

The weakness is the re-theme case. Suppose the pay item default text should become "#222222". With the current lines someone has to find three separate calls in a run of about thirty. If only the title and bottom calls get changed, setPay3ItemDefaultPriceTextColor still receives "#333333", and the price renders a different grey from its neighbours. Nothing in the code links these calls. I want each colour role to have one named value, so a single change reaches every setter that shares that role.

My plan is a block of private static final String constants just inside the class, with a comment heading for each page. The chain then refers to those names. I am not writing a helper that splits the chain into per-page methods. That would require naming the builder's type, and the file never does: it only ever chains calls off ApplicationConfig.with(this), so I would be guessing at an API. Keeping the single chain also keeps the order of the setter calls exactly as it is, which matters because I don't know if the builder treats any call order specially.

The harder choice is which equal literals to merge. I merge only where the comments show the same role. The three default pay item text colours become one constant and the two selected-state text colours become another. The selected price colour "#EE6424" keeps its own name because it differs on purpose. The two VIP banner text colours share one name. The WeChat, Alipay and spare-channel labels are all plain option text on the pay page, so they share one constant too. I leave some equal values separate. The service dialog content is also "#000000", but it belongs to a different screen, so it gets its own constant. The pay page background and the mine page theme are both "#FFFFFF", and they also stay separate. Merging those would mean that recolouring one page quietly recolours another, which is exactly the kind of hidden coupling I am removing.

For behaviour, take the pay item default title. Today the call receives the literal "#333333". Afterwards it receives a constant defined as "#333333". Because the constant is a compile-time String, the same string reaches ApplicationConfig. Likewise setServiceDialogContentColor still gets "#000000" and setMineVipBtnTextColor still gets "#4E9CFF". The only difference shows up on a later change: editing the default pay item text constant once updates the title, price and bottom text together.

Some things stay as they are. The resource-id setters keep their arguments. setPayItemListOffsetTopLocation keeps 1.1f, since it is a layout offset, not a colour. The debug flag handling, DaoManager and HttpMaster are untouched. I keep every per-line Chinese comment next to its setter, because they describe each setting and still hold. The one line with no comment, setPayBigTitleFreeDayTextColor, stays without one. The constants are private, so no other class can start depending on their names.

The class header comment currently says colours are passed as #RRGGBB strings in the chain. After this change that is only partly true, so I will revise it to say the colours are named constants grouped by page and that shared roles use one constant. The note about build() ending the chain still holds and stays.

There is little to test at runtime because the values do not change. A useful check, if ApplicationConfig exposes its stored settings (probably through getters), is to confirm after start-up that each colour setting still holds the same string as before. For example, all three pay item default text colours should read "#333333", and the service dialog content colour should read "#000000". Beyond that, a review should compare every old literal with its constant to be sure no value moved during the regrouping.

@@ -2,8 +2,10 @@
  * Sets up the application process at start-up. It reads a debug switch from the manifest and
  * passes it to two separate logging flags and to HttpMaster, and it initialises DaoManager with
  * this application. It then configures ApplicationConfig through one builder chain: colours as
- * #RRGGBB strings and images as resource ids for the pay page, the mine page, the login checkbox
- * and the service dialog. The chain ends in build(), so new settings belong before that call.
+ * #RRGGBB constants grouped by page at the top of the class, and images as resource ids, for the
+ * pay page, the mine page, the login checkbox and the service dialog. Settings that share a role
+ * share one constant, so a re-theme changes each colour in one place. The chain ends in build(),
+ * so new settings belong before that call.
  * Everything runs after the base class's own onCreate.
  */
 package com.elvazo.widgetfrom;
@@ -17,6 +19,25 @@
 import ps.center.utils.ManifestUtils;
 
 public class BaseApp extends BaseApplication {
+    // 支付页面配色
+    private static final String PAY_PAGE_BACK_COLOR = "#FFFFFF";
+    private static final String PAY_ITEM_DEFAULT_TEXT_COLOR = "#333333";
+    private static final String PAY_ITEM_SELECT_TEXT_COLOR = "#784F00";
+    private static final String PAY_ITEM_SELECT_PRICE_COLOR = "#EE6424";
+    private static final String PAY_OPTION_TEXT_COLOR = "#000000";
+    private static final String PAY_BIG_TITLE_FREE_DAY_COLOR = "#044053";
+    private static final String PAY_FREE_DAY_TEXT_COLOR = "#ECE5FF";
+
+    // 我的页面配色
+    private static final String MINE_THEME_COLOR = "#FFFFFF";
+    private static final String MINE_VIP_TEXT_COLOR = "#FFEFEA";
+    private static final String MINE_NICKNAME_COLOR = "#0E3F64";
+    private static final String MINE_VIP_BTN_TEXT_COLOR = "#4E9CFF";
+    private static final String MINE_LIST_TEXT_COLOR = "#727272";
+
+    // 弹窗配色
+    private static final String SERVICE_DIALOG_CONTENT_COLOR = "#000000";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,34 +61,34 @@
         // 核心配置设置
         ApplicationConfig.with(this)
                 .setPayItemListOffsetTopLocation(1.1f) // 商品列表从首个商品多少处进行偏移
-                .setPayPageDefaultBackColor("#FFFFFF") // 设置默认背景色
-                .setPay3ItemDefaultTitleTextColor("#333333") // 设置商品标题默认文字颜色
-                .setPay3ItemDefaultPriceTextColor("#333333") // 设置商品金额默认文字颜色
-                .setPay3ItemDefaultBottomTextColor("#333333") // 设置商品折扣信息默认文字颜色
+                .setPayPageDefaultBackColor(PAY_PAGE_BACK_COLOR) // 设置默认背景色
+                .setPay3ItemDefaultTitleTextColor(PAY_ITEM_DEFAULT_TEXT_COLOR) // 设置商品标题默认文字颜色
+                .setPay3ItemDefaultPriceTextColor(PAY_ITEM_DEFAULT_TEXT_COLOR) // 设置商品金额默认文字颜色
+                .setPay3ItemDefaultBottomTextColor(PAY_ITEM_DEFAULT_TEXT_COLOR) // 设置商品折扣信息默认文字颜色
                 .setPay3ItemDefaultBackRes(R.mipmap.pay_3_no_select_item) // 设置商品默认背景
-                .setPay3ItemSelectTitleTextColor("#784F00") // 设置商品标题选择后文字颜色
-                .setPay3ItemSelectPriceTextColor("#EE6424") // 设置商品金额选择后文字颜色
-                .setPay3ItemSelectBottomTextColor("#784F00") // 设置商品折扣信息选择后文字颜色
+                .setPay3ItemSelectTitleTextColor(PAY_ITEM_SELECT_TEXT_COLOR) // 设置商品标题选择后文字颜色
+                .setPay3ItemSelectPriceTextColor(PAY_ITEM_SELECT_PRICE_COLOR) // 设置商品金额选择后文字颜色
+                .setPay3ItemSelectBottomTextColor(PAY_ITEM_SELECT_TEXT_COLOR) // 设置商品折扣信息选择后文字颜色
                 .setPay3ItemSelectBackRes(R.mipmap.pay_3_select_item) // 设置商品选择后背景
                 .setPaySubmitBtnDrawable(R.mipmap.pay_submit_btn) // 设置支付按钮背景
-                .setPayTypeWeChatTextColor("#000000") // 设置微信支付选项文字颜色
-                .setPayTypeZFBTextColor("#000000") // 设置支付宝支付选项文字颜色
-                .setPayBigTitleFreeDayTextColor("#044053")
-                .setPayFreeDayTextColor("#ECE5FF") // 设置支付按钮获得会员天数显示文字颜色
-                .setPaySpareLabelTextColor("#000000") // 设置备用通道文字颜色
-                .setMineVipTitleTextColor("#FFEFEA") // 设置VIPBanner标题颜色
-                .setMineVipTipsTextColor("#FFEFEA") // 设置VipBanner文字颜色
-                .setMinePageThemeColor("#FFFFFF") // 设置我的页面主题色
-                .setMineNicknameColor("#0E3F64") // 设置名称文字颜色
+                .setPayTypeWeChatTextColor(PAY_OPTION_TEXT_COLOR) // 设置微信支付选项文字颜色
+                .setPayTypeZFBTextColor(PAY_OPTION_TEXT_COLOR) // 设置支付宝支付选项文字颜色
+                .setPayBigTitleFreeDayTextColor(PAY_BIG_TITLE_FREE_DAY_COLOR)
+                .setPayFreeDayTextColor(PAY_FREE_DAY_TEXT_COLOR) // 设置支付按钮获得会员天数显示文字颜色
+                .setPaySpareLabelTextColor(PAY_OPTION_TEXT_COLOR) // 设置备用通道文字颜色
+                .setMineVipTitleTextColor(MINE_VIP_TEXT_COLOR) // 设置VIPBanner标题颜色
+                .setMineVipTipsTextColor(MINE_VIP_TEXT_COLOR) // 设置VipBanner文字颜色
+                .setMinePageThemeColor(MINE_THEME_COLOR) // 设置我的页面主题色
+                .setMineNicknameColor(MINE_NICKNAME_COLOR) // 设置名称文字颜色
                 .setMineTopThemeImage(R.mipmap.user_top_image) // 设置上层主题图
                 .setMineUserDefaultIcon(R.mipmap.user_def_icon) // 设置我的默认头像
                 .setMineVipBtnDrawable(R.drawable.vip_banner_btn) // 设置vip条按钮背景
-                .setMineVipBtnTextColor("#4E9CFF") // 设置Vip条按钮文字颜色
+                .setMineVipBtnTextColor(MINE_VIP_BTN_TEXT_COLOR) // 设置Vip条按钮文字颜色
                 .setMineVipBannerLogoIcon(R.mipmap.vip_banner_logo) // 设置VipBanner左侧Logo
                 .setMineVipImage(R.mipmap.mine_vip_banner_bg) // 设置VipBanner背景
-                .setMineListTextColor("#727272") // 设置列表文字颜色
+                .setMineListTextColor(MINE_LIST_TEXT_COLOR) // 设置列表文字颜色
                 .setLoginCheckBoxSelectImage(R.mipmap.check_box_selected) // 设置登录选择框选中图片
-                .setServiceDialogContentColor("#000000") // 设置联系客服弹窗内容颜色
+                .setServiceDialogContentColor(SERVICE_DIALOG_CONTENT_COLOR) // 设置联系客服弹窗内容颜色
                 .build();
     }
 }
